When asyncRequest gives up on a server that accepts a connection and then stays silent, the caller gets its TimeoutException, but the status check behind it can stay blocked for good. Each such attempt may leave a thread and a connection behind, and those threads can keep the program from exiting. A check nobody waits for any more, after a timeout or an interrupted wait, should end by itself soon afterwards, without printing a late I/O error, and should never hold the program open. Callers must see the same results and exceptions as now, and getHttpRequest must behave as before.

The weak spot is what happens after asyncRequest stops waiting. It submits a task that calls getHttpRequest, waits with future.get, and on a TimeoutException calls future.cancel(true) before rethrowing. For the caller that is fine, since control comes back on time. For the worker it does much less than it seems to, because cancelling only interrupts the thread, and a thread blocked in an ordinary socket read or connect does not react to an interrupt.

getHttpRequest opens the page with url.openStream() and sets no limit on connecting or reading. Unless the platform has been given network defaults, a server that accepts the connection and never answers keeps url.openStream() waiting indefinitely. The finally block that closes the reader is never reached, so the socket stays open along with the thread.

The pool makes this accumulate quietly. It is a cached pool, so every new request finds a free thread or gets a fresh one, and a stuck worker never delays the next caller. ConnectionCheck calls asyncRequest with a wait of 10 seconds, and a connection check is probably something that runs again and again, so a silent server could cost one thread and one socket per attempt. The default factory also makes non-daemon threads, so a single stuck worker is enough to keep the virtual machine alive.

The cure has to sit on the connection itself. url.openStream() is shorthand for openConnection().getInputStream(), so I can take the URLConnection, set a connect timeout and a read timeout on it, and then read exactly as today. A blocked worker then comes out with an IOException, which the existing handling already turns into false, and the reader gets closed if it was opened.

I consider having the waiting thread call disconnect() on the connection, since that would free the socket at once. I decide against it, because closing a stream that another thread is reading can itself wait for that read on some implementations, and then asyncRequest could overrun the very timeout it promises. Limits that the worker applies to itself carry no such risk.

The length of those limits matters. If they equal the wait, the two clocks race: the worker could time out a moment earlier, return false, and the caller would receive false where it receives a TimeoutException now. So the socket limit is one second longer than the wait. The wait starts practically together with the task and ends first, and the worker follows shortly after.

Take asyncRequest(aspx, 10) against a server that accepts and says nothing. Under the present lines the caller gets a TimeoutException after 10 seconds and the worker remains in openStream with no end in sight. Under the new lines the caller gets the same exception after the same 10 seconds, while the connection carries a limit of 11000 milliseconds, so the silent read fails about a second later and the thread goes back to the pool.

A normal refusal should not change. For a reply of "1" followed by "busy", both versions print "1" to standard output and "busy" to standard error and return false. A first line of "0" returns true in both, and an empty reply returns false in both. I carry that logic over as it is, including the trim on the first line.

getHttpRequest is also called directly, for instance from ArchiveDataManager and ResumeCommond, and those callers have given no timeout. I don't want to impose one on them, so they pass a limit of 0 and the timeouts are then not touched at all. Calling the setters with 0 would not be neutral, because 0 means wait forever and would override any default set for the platform.

Two details need a flag shared between the waiter and the worker. The read limit applies to each wait for data, so a server that trickles out a long error page could keep the worker printing lines indefinitely. And an abandoned check that finally hits its limit would print a stack trace that belongs to nothing the caller is still doing. The flag stops the line loop before its next read and suppresses that late trace. It is volatile because one thread writes it and another reads it.

I prefer that flag to testing the worker's interrupt status. Both entry points share the same reading code, and a direct caller of getHttpRequest that happens to be interrupted should still have the whole reply read and printed, as it does now. The flag is only ever set by asyncRequest, so it cannot affect a direct call.

The interrupted wait deserves the same treatment. At present it returns false and leaves the task running, which abandons the check just as a timeout does. It still returns false, but now marks the check abandoned and cancels it as well. I keep that return value as it is and do not restore the interrupt status, since a caller could notice that.

Odd wait values need care. A wait of 0 or less must not become a socket limit of 0, which would bring the endless read back, or a negative one, which the setters reject with an exception. Clamping at zero before adding the second gives 1000 milliseconds in both cases. Computing in long and capping at Integer.MAX_VALUE keeps a huge wait from overflowing. Separately, making the pool's threads daemon covers a program that exits during the short time a worker still needs; nothing is lost, because the result only matters to a caller that is waiting.

A test should use a local server socket that accepts and never writes: asyncRequest with a wait of 1 has to throw TimeoutException, and the server side should see the connection close a few seconds later. A second case should send "1" and then a line every few hundred milliseconds, and check that the lines stop being read after the timeout. Replies of "0" and "1" should give true and false through both entry points. One gap remains: a server that drips single characters without ever ending a line can still hold a worker, but only while it keeps sending, and now only on a daemon thread.

@@ -5,7 +5,8 @@
  * send bytes, text lines or a serialized XML document, and either judge the reply with getResponse
  * or collect it into an HttpResult. Chunked uploads split a file or stream into 512 KiB POSTs
  * tagged mode=0 for the first chunk and mode=1 after it. asyncRequest runs a status check on a
- * shared thread pool with a timeout.
+ * shared pool of daemon threads with a timeout, and a check that nobody waits for any more ends
+ * by itself.
  */
 package com.galvovex.elecroc.common.util.http;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -357,32 +360,7 @@
 	 * MalformedURLException included, gives false.
 	 */
 	public static boolean getHttpRequest(String asp) {
-		boolean success = true;
-		BufferedReader br = null;
-		try {
-			URL url = SystemParam.getInstance().getURL(asp);
-			br = new BufferedReader(new InputStreamReader(url.openStream(),
-					"UTF-8"));
-			String line = br.readLine();
-			if(null == line) {
-				success = false;
-			} else {
-				if(!line.trim().equals(SERVER_VALID_ACTION)) {
-					System.out.println(line);
-					while((line = br.readLine()) != null) {
-						System.err.println(line);
-					}
-					success = false;
-				}
-			}
-		} catch(IOException ioe) {
-			success = false;
-			ioe.printStackTrace(System.err);
-		} finally {
-			IOStreamUtil.close(br);
-		}
-		
-		return success;
+		return new StatusCheck(asp, 0).call();
 	}
 		
 	/**
@@ -850,10 +828,68 @@
 	}
 
 	/**
-	 * Shared pool for asynchronous requests. A request that times out is cancelled and does not
-	 * hold up the next ones.
-	 */
-	private static ExecutorService svc = Executors.newCachedThreadPool();
+	 * Shared pool for asynchronous requests. A request that times out is abandoned and does not
+	 * hold up the next ones. The threads are daemons, so they never keep the program running.
+	 */
+	private static ExecutorService svc = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = Executors.defaultThreadFactory().newThread(r);
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * The status check behind getHttpRequest and asyncRequest. A limit above 0 bounds, in
+	 * milliseconds, the connect and each wait for data; 0 leaves the platform defaults alone.
+	 * Once abandoned is set, no further line is read and an I/O error is not printed.
+	 */
+	private static class StatusCheck implements Callable<Boolean> {
+		
+		private final String asp;
+		private final int limit;
+		private volatile boolean abandoned = false;
+		
+		public StatusCheck(String asp, int limit) {
+			this.asp = asp;
+			this.limit = limit;
+		}
+		
+		@Override
+		public Boolean call() {
+			boolean success = true;
+			BufferedReader br = null;
+			try {
+				URL url = SystemParam.getInstance().getURL(asp);
+				URLConnection conn = url.openConnection();
+				if(limit > 0) {
+					conn.setConnectTimeout(limit);
+					conn.setReadTimeout(limit);
+				}
+				br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+						"UTF-8"));
+				String line = br.readLine();
+				if(null == line) {
+					success = false;
+				} else if(!line.trim().equals(SERVER_VALID_ACTION)) {
+					System.out.println(line);
+					while(!abandoned && (line = br.readLine()) != null) {
+						System.err.println(line);
+					}
+					success = false;
+				}
+			} catch(IOException ioe) {
+				success = false;
+				if(!abandoned) {
+					ioe.printStackTrace(System.err);
+				}
+			} finally {
+				IOStreamUtil.close(br);
+			}
+			return success;
+		}
+	}
+	
 	/**
 	 * 
 	 * @param aspx
@@ -861,21 +897,23 @@
 	 * @return
 	 */
 	static public boolean asyncRequest(final String aspx, int timeout) throws TimeoutException, ExecutionException {
-		// getHttpRequest turns I/O errors into false, so ExecutionException comes only from
-		// unchecked exceptions. An interrupted wait returns false without cancelling the task.
-		Future<Boolean> future =svc.submit(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return getHttpRequest(aspx);
-			}
-		});
+		// The socket limit is one second longer than the wait, so the wait ends first and a silent
+		// server still shows up as TimeoutException. StatusCheck turns I/O errors into false, so
+		// ExecutionException comes only from unchecked exceptions.
+		long limit = TimeUnit.SECONDS.toMillis(Math.max(timeout, 0) + 1L);
+		StatusCheck check = new StatusCheck(aspx, (int)Math.min(limit, Integer.MAX_VALUE));
+		Future<Boolean> future = svc.submit(check);
 		boolean result = false;
 		try {
-			// On timeout the task is cancelled, and later requests run on other threads. An
-			// exception inside getHttpRequest comes back as ExecutionException.
+			// cancel cannot wake a thread blocked on a socket, so a check given up below ends
+			// through its socket limit. Later requests run on other threads.
 			result = future.get(timeout, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			check.abandoned = true;
+			future.cancel(true);
 			return false;
 		} catch (TimeoutException e) {
+			check.abandoned = true;
 			future.cancel(true);
 			throw e;
 		}
